Some actions are accepted even though they cannot be carried out. A master switch or a database settings update that arrives before the initial database setup still replaces the stored settings, and the update then fails with a NullPointerException. A pool update for an application type that the supplied pool settings do not cover is also stored and announced as modified.

Such requests should be refused: the stored settings stay as they were, no client is told to act, the caller gets no exception, and the log says which action was refused and why. Valid requests must behave as they do now.

performAction trusts its input. For actions 2 and 3 the first thing it does is call setSettings, and only afterwards does it get to work that needs databaseManager. That field comes from action 1, and the class comment says action 1 must run first, but nothing enforces it. The ordering rule lives in prose, and a request that breaks it has already changed the stored state by the time anything goes wrong.

Action 3 shows this most plainly. Suppose it is the first action to arrive. Today the new settings are stored, the log says "ActionManager...Database Settings Modified -->>", and performDatabaseSettingUpdate then calls databaseManager.updateSettings on a null reference, so a NullPointerException goes back to the caller. The log claims a modification, the settings have been replaced, and no server-side connection has been updated. With the check in front, the same call logs "ActionManager...Database Settings Refused -->> database setup (action 1) has not run" and returns, with nothing stored.

The stored settings matter more than the exception. DatabaseCentralServer loops for as long as it is running and getDatabaseSetting() returns null, so it treats a stored setting as the sign that setup has happened. An early action 2 or 3 ends that wait although no DatabaseSwitcher exists. Refusing before setSettings keeps the signal honest: the server goes on waiting until a setting arrives through an action that is accepted. That is a visible difference for anyone who sends a switch first, and it is the intended one.

The pool branch has a different gap of the same shape. It subtracts 100000 to get the application type, stores whatever array came with the request and logs the modification, without asking whether the array has anything for that type. Pool settings are indexed by application type, and a handler reads the row at its own type. If that row is missing, the handler probably fails while reading it and puts itself in STATE_ERROR, so a bad request would cost healthy clients their connection state.

Take action 100003 with an array of three rows, whose valid indexes are 0 to 2. At present the type becomes 3, the array is stored, and the log reports "Connection Pool Property Modified -->> appType:3". With the check, 3 >= 3 is true, so the log reads "ActionManager...Connection Pool Property Refused -->> no pool settings for appType:3" and the old settings survive. With four rows and a non-null row at index 3, the request goes through setSettings and the same messages as before.

I count three things as missing pool settings: a null array, an index past the end, and a null row. A null row passes a pure length check but still gives the clients nothing to apply. An empty row is a different matter: it is a real array, and whether zero entries is meaningful depends on the application type, so I let it through. The type cannot be negative here, because the branch is only entered for codes of at least 100000, so no lower bound is needed.

I refuse by logging and returning, not by throwing. Codes 4 to 99999 and negative codes already do nothing, so a quiet return is how this method treats requests it cannot serve, and a new exception type would be a surprise to whatever thread delivers the actions. These refusals do deserve a log line, though, because the operator asked for something specific that did not happen. I use logMessage so that the refusal lands in the same places as the normal action messages.

Another option is to move setSettings after the work in each case. That does not fit: performDatabaseSettingUpdate passes the databaseSetting field itself to updateSettings, and handlers read their settings back from this object once they are told to act. The settings have to be in place before the work starts, so the only sound place for a check is ahead of setSettings. The check for databaseManager is shared by two cases, so it belongs in one small helper, with the pool check beside it.

I keep the scope narrow on purpose. A pool action before setup does not go through the databaseManager check, because that branch is about telling clients of pool values; it is still accepted when its row exists. Actions 2 and 3 also carry a pool array, but their codes name no application type, so there is no single row I could demand without guessing. The comments on the class and on performAction need to state the refusals, since they describe the ordering rule and the codes that do nothing.

A test should send actions 2 and 3 to a fresh ActionManager and assert that no exception escapes and getDatabaseSetting() is still null. For pools, it should store valid settings first, then send a type equal to the array length, a null array and a null row, checking each time that both getters still give the earlier values. The last valid index should be accepted, which pins the boundary. A stub connection manager can confirm that refused requests leave every client's status alone.

@@ -7,7 +7,9 @@
  * clients back to STATE_NORMAL. Handlers read the settings back through SettingsSource, so
  * setSettings runs before any client is told to act. setConnectionManager must be called before
  * any action that reads clients, and action 1 must run before the actions that use the
- * DatabaseSwitcher.
+ * DatabaseSwitcher. An action that comes too early for the DatabaseSwitcher, or a pool action for
+ * an application type without pool settings, is refused before setSettings, so the stored settings
+ * and the clients stay as they were.
  */
 package unnamed;
 
@@ -192,8 +194,44 @@
     }
 
     /**
+     * Actions 2 and 3 work through the DatabaseSwitcher, which exists only once action 1 has run.
+     * While it is missing, the refusal is logged and false is returned.
+     */
+    private boolean checkDatabaseReady(String actionName) {
+        if(databaseManager == null) {
+            logRefusedAction(actionName, "database setup (action 1) has not run");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A handler reads the pool row at its own appType, so an update for a type without a row has
+     * nothing to give its clients. In that case the refusal is logged and false is returned. An
+     * empty row is accepted.
+     */
+    private boolean checkPoolSettings(int appType, PoolSettings[][] poolSettings) {
+        if(poolSettings == null || appType >= poolSettings.length || poolSettings[appType] == null) {
+            logRefusedAction("Connection Pool Property", "no pool settings for appType:" + appType);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same layout as the messages of accepted actions, with the reason at the end.
+     */
+    private void logRefusedAction(String actionName, String reason) {
+        logMessage("");
+        logMessage("ActionManager..." + actionName + " Refused -->> " + reason);
+    }
+
+    /**
      * Blocks the calling thread until the client handshake for the action ends. Codes 4 to 99999
-     * and negative codes do nothing.
+     * and negative codes do nothing. Actions 2 and 3 before action 1, and a pool action for an
+     * appType that has no row in poolSettings, are logged as refused and change nothing.
      */
     public void performAction(int action, DbSettings dbSetting, PoolSettings[][] poolSettings) {
         switch(action) {
@@ -211,6 +249,11 @@
             break;
 
         case 2:         ///// MASTER SWITCH
+            // Checked before setSettings, because a stored setting tells others that setup is done.
+            if(!checkDatabaseReady("Master Switch")) {
+                break;
+            }
+
             setSettings(dbSetting, poolSettings);
             logMessage("");
             logMessage("ActionManager...Master Switch -->> " + dbSetting.getDescription());
@@ -220,6 +263,10 @@
             break;
 
         case 3:         ///// DATABASE MODIFICATION
+            if(!checkDatabaseReady("Database Settings")) {
+                break;
+            }
+
             setSettings(dbSetting, poolSettings);
             logMessage("");
             logMessage("ActionManager...Database Settings Modified -->>");
@@ -231,6 +278,11 @@
                 // For example, action 100003 becomes appType 3, and only clients that reported
                 // type 3 are updated.
                 action -= 100000;       //action variable represents application type
+                // The previous settings stay in place if there is no row for this type.
+                if(!checkPoolSettings(action, poolSettings)) {
+                    break;
+                }
+
                 setSettings(dbSetting, poolSettings);
                 logMessage("");
                 logMessage("ActionManager...Connection Pool Property Modified -->> appType:" + action);
@@ -319,7 +371,8 @@
     private void performDatabaseSettingUpdate() {
         logMessage("performDatabaseSettingUpdate 10: Start");
         // The server-side connections are updated before any client is told, and this happens even
-        // when no clients are connected.
+        // when no clients are connected. performAction gets here only after action 1 has built
+        // databaseManager.
         databaseManager.updateSettings(databaseSetting);
 
         ServerConnectionHandler[] sch = connectionManager.getConnections();
